In the motion picker, tapping a motion sends it to the room at once and closes the panel. The small grid cell is therefore the only look a user gets, and the only way to see a motion properly is to send it to everyone. Let a user press and hold a motion to see its picture larger, with its name, without sending anything. From there they can tap the enlarged motion to send it, or back out to the grid. The enlarged view must not outlast the panel or a refreshed list. An ordinary tap keeps sending immediately.

The grid has exactly one gesture today. MotionView registers an item click listener that calls sendMotion(items.get(position)), and the header comment spells out the consequence: the item's id goes out with the current room's id, then the dialog fragment is dismissed if one was set and is added. Choosing and sending are the same act, so anyone unsure what a motion looks like finds out by sending it.

Take a list of three motions and a finger held on the third, position 2. Under the present lines no long-press listener is registered on the grid, so the platform probably treats the hold as an ordinary click once the finger lifts, and sendMotion gets items.get(2). With the new lines the long-press listener gets position 2, calls showPreview(items.get(2)) and returns true. Returning true tells the grid that the gesture is consumed, so lifting the finger does not also produce a click. This is the one visible change to an existing gesture, and it is the one being asked for.

A quick tap on the same cell goes through the same onItemClick as before, with the same argument. I leave that listener as it is, because people who know their motions should not pay an extra step. Making the first tap select and a second tap send would also give a look before sending, but it would slow down every send to help the less common case.

The larger view needs somewhere to live. The picker is itself a vertical LinearLayout, so I could add a child above or below the grid, but that would push the grid around or squeeze it each time someone holds a cell, and its size would depend on whatever room the layout leaves. A PopupWindow floats above the panel and leaves the grid where it is. It is also a plain platform class, so the picker needs no new layout resource; the content is a picture and a name, which a few lines of code can build.

The popup is focusable, and that matters for backing out. With focus, the Back key closes the preview and leaves the panel beneath it open. A touch outside the popup is also taken by the popup, which closes itself and does not let the touch fall through to a cell. If it did fall through, dismissing a preview by touching the grid would send whichever motion was underneath, which is precisely the accident this feature is meant to prevent. The background drawable is set explicitly because older platform versions only handle outside touches and Back when a popup has one.

Inside the popup the picture is a SimpleDraweeView of 160 dp square, with the name centred under it. Drawee's default scale type crops to fill, so a wide or tall picture would lose its edges at the moment the user is trying to see all of it. I set FIT_CENTER on the hierarchy so the whole picture fits in the square. The address comes from OtherUtils.getFileUrl(item.getCover()).

Sizes are declared in dp and converted through the display density. At density 2.0 the picture is 320 pixels and the padding 24. At density 2.625 the picture is 420 pixels and the padding works out to 31.5, which Math.round takes to 32. The name is given the width of the picture, so a long name wraps beneath it and does not stretch the popup.

Tapping the preview closes it and then calls sendMotion with the item it was opened for. Reusing sendMotion means the preview inherits the same rules as a tap, including the one in the header that nothing is sent when no room manager exists. In that case the preview closes and the panel is left as it was. I close the popup first because sending can dismiss the dialog fragment, and the popup is attached to that dialog's window.

The click listener captures the item, not the position. A position is only meaningful against the list as it stands when the finger goes down, and showMotionGridView clears and refills that list. If the preview kept position 2 and the list were replaced by one holding a single motion, items.get(2) would throw. If the new list were longer, it would quietly send a different motion from the one on screen.

Holding the item avoids the wrong send, but a refresh can still leave a preview of a motion that the grid no longer offers. For that reason showMotionGridView closes any open preview before it clears the list. MotionDialogFragment looks up the picker in its dialog, shows it and fills the grid through that method, and at that point there is normally no preview, so the call does nothing. The items shown and their order are untouched.

The other way for a preview to outlive its place is the panel going away, for instance when the dialog is dismissed from elsewhere or the activity is destroyed. A popup whose parent window has gone is a leaked window. The picker therefore overrides onDetachedFromWindow and closes the preview there. That sits in the picker and not in the fragment, since the picker opens the popup and anyone embedding the view without a fragment gets the same cleanup.

One field, previewWindow, is enough state. It remembers the last preview opened, and dismissPreview clears it. If the user closes the popup with Back or an outside touch, the field still points to the closed window, and dismissing that again is harmless. I could add a dismiss listener to null the field at that moment, but nothing reads it to decide whether a preview is open, so the listener would only be more to maintain. showPreview also begins by dismissing the previous one, which keeps at most one on screen.

Tests should pin down the gestures first. A tap at position 2 sends the third motion and opens no popup; a long press at position 2 returns true, sends nothing and opens a popup with that motion's name; a click on the popup's content sends that same motion once and closes the popup. Two more cases cover lifetime: calling showMotionGridView with a preview open closes it, even with a null list, and detaching the picker closes it as well.

Placement still has to be checked on a device. The popup is centred with showAtLocation using the picker as parent, and in a dialog that is probably measured against the dialog's window rather than the whole screen. If the panel sits low and is short, the preview should still appear whole, and small screens are the place to look. Nothing in the layouts says that holding does anything, so a hint for users may be worth considering later, but it belongs with the layout and not here.

@@ -2,13 +2,18 @@
  * Inflates its layout and wraps the grid in MotionView, an adapter that also owns the grid's click
  * handling. Callers fill the grid through getMotionView().showMotionGridView. A tap sends that
  * item's id with the current room's id, then dismisses the dialog fragment if one was set and is
- * added. A tap does nothing when no room manager exists.
+ * added. A tap does nothing when no room manager exists. A long press sends nothing: it opens an
+ * enlarged preview of the item, and a tap on that preview sends it just as a tap on the grid does.
+ * The preview closes when the grid is refilled or this view is detached.
  */
 package com.pelvonor.chat.modules.session.motion;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,14 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvonor.chat.http.MySingleton;
 import com.pelvonor.chat.model.MotionList;
@@ -37,11 +44,22 @@
 import java.util.List;
 
 /**
- * 语音房表情动作面板：网格列出动作，点一个即在房间里发出（room/motion），并关闭面板
+ * 语音房表情动作面板：网格列出动作，点一个即在房间里发出（room/motion），并关闭面板；
+ * 长按一个动作则放大预览，点预览再发出
  */
 public class MotionPickerView extends LinearLayout {
+    private static final int PREVIEW_COVER_DP = 160;
+    private static final int PREVIEW_PADDING_DP = 12;
+    private static final int PREVIEW_NAME_SP = 16;
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xCC000000;
+
     private MotionDialogFragment motionDialogFragment;
     private MotionView motionView;
+    /**
+     * The last preview opened, or null. The user may have closed it already; dismissing it again
+     * is harmless.
+     */
+    private PopupWindow previewWindow;
 
     public MotionPickerView(Context context) {
         super(context);
@@ -77,6 +95,75 @@
 
     public MotionView getMotionView() {
         return motionView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview is a window of its own and must not outlive the one it is attached to.
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the enlarged picture and name of one motion above the panel. Nothing is sent until the
+     * preview itself is tapped.
+     */
+    private void showPreview(final MotionList.MotionItem item) {
+        dismissPreview();
+        Context context = getContext();
+        int coverSize = dpToPx(PREVIEW_COVER_DP);
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+
+        SimpleDraweeView cover = new SimpleDraweeView(context);
+        // The default scale type crops; a preview has to show the whole picture.
+        cover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        cover.setImageURI(Uri.parse(OtherUtils.getFileUrl(item.getCover())));
+
+        TextView name = new TextView(context);
+        name.setText(item.getName());
+        name.setTextColor(Color.WHITE);
+        name.setTextSize(PREVIEW_NAME_SP);
+        name.setGravity(Gravity.CENTER);
+        // As wide as the picture, so a long name wraps instead of stretching the preview.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(coverSize,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = padding;
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+        content.addView(name, nameParams);
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first: sending may dismiss the dialog this preview is attached to.
+                dismissPreview();
+                sendMotion(item);
+            }
+        });
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PREVIEW_BACKGROUND_COLOR);
+        background.setCornerRadius(padding);
+
+        // Focusable, so Back or a touch outside closes only the preview and never reaches the
+        // grid. Older platforms need the background for that to work.
+        previewWindow = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        previewWindow.setBackgroundDrawable(background);
+        previewWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+    }
+
+    private void dismissPreview() {
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+            previewWindow = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void sendMotion(MotionList.MotionItem item) {
@@ -132,9 +219,19 @@
                     sendMotion(items.get(position));
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPreview(items.get(position));
+                    // Consumed, so lifting the finger does not also count as a tap and send.
+                    return true;
+                }
+            });
         }
 
         public void showMotionGridView(List<MotionList.MotionItem> list) {
+            // The previewed motion may not be in the new list.
+            dismissPreview();
             items.clear();
             // A null list clears the grid instead of failing.
             if (list != null) {
